The planting screen tests always open the block with 24 free lines and an area of 12.0. The line hint, the "at most N lines" message and the posted area are only ever checked against those values, so a screen that hard-coded 24 or 12.0 would pass every test. The tests should also cover a block whose free line count and area differ. For that block they should confirm that the hint, the upper bound on confirm and the posted `lineNum` and `area` all follow what the block screen passes in. A value at the limit should still be accepted.

Today `open()` builds one fixed bundle. The ID is "113", the code "A03", the name "北坡", the year is empty, `LineNum` is 24 and `Area` is 12.0. It then starts `PlantActivity` and waits until the variety list has been requested and the code label is shown. Both tests call it with no arguments, so every assertion about lines and area is made against 24 and 12.0.

The first test's comment says the hint shows the `LineNum` extra and that this extra is also the upper bound checked on confirm. The test only checks the hint text "本地块还有24行可种植". The second test checks "本地块最多可以种24行" after `confirm("25")`. The first test also checks that the posted `area` is 12.0. Because the same value stands on both sides, these checks cannot tell a screen that reads the extras from one that carries the literal numbers. That is the gap. The comments describe a pass-through from the extras, but nothing exercises a second value.

What I want is a way to open the screen for a block with a different free line count and area. The existing tests should keep opening exactly the block they open today. I will add an overload `open(int lineNum, double area)` that holds the bundle-building body. The no-argument `open()` becomes a one-line delegate with 24 and 12.0, which keeps both existing tests byte-for-byte the same in what they send. The `LineNum` and `Area` puts then take the parameters instead of literals. The ID, code, name and empty year stay fixed. The new case is about the limit and the area, not about naming, and changing the name would force me to reason about the `et_name` check as well.

I considered a whole second bundle builder in the new test, or a `Bundle` parameter to `open`. Copying the bundle would duplicate the wait condition and the comment about the empty year. Passing a whole bundle would make callers rebuild keys that only this class knows. Two numeric parameters are the two values under test, and nothing else varies.

For the new block I pick 8 free lines and an area of 3.5. Eight is far enough from 24 that any leftover constant would show. Both 9 and 24 are then over the limit. The 3.5 has a fractional part, so a screen that rounded or truncated the area would also be caught, while 12.0 hides that.

The new test opens with `open(8, 3.5)` and first checks the hint. Under the current screen, if it reads the extra, the hint becomes "本地块还有8行可种植". A hard-coded screen would still say 24 and fail here. It then picks popup item 1, which the first test documents as variety "2". It sets the year label to "2020" directly, the way the second test does, so the picker and the current date stay out of this case.

Next come the refusals. `confirm("9")` must produce "本地块最多可以种8行". With the default block, 9 would be well inside 24 and would post. Here it is one above the limit. `confirm("24")` must produce the same message. That is the value the second test uses as the accepted boundary, so it shows directly that the boundary moved with the extra. After both refusals, `Backend.lastPost("api/v1/plant/add-plant")` must still be null, mirroring the check the second test already makes.

Then the accepted path. I set the plant count to "300" so `plantNum` can be asserted on a known value. The second test shows that an empty count lets the request go out, but it does not show what is posted for it. I do not want to assert an unknown default. `confirm("8")` is exactly at the limit. The second test already shows that equality with the free line count is accepted ("24 equals the free line count"), so 8 against 8 must post.

In the posted body I check `massifId` "113", `variety` "2", `year` "2020", `plantNum` 300, `lineNum` 8 and `area` 3.5 with the same 0.001 tolerance the first test uses. The area is the key pass-through assertion: today the only proof is 12.0 against 12.0. Finally, as in the first test, the activity must finish with `Activity.RESULT_OK`. That keeps the success contract with the block screen checked for a second block as well.

One detail about the toasts: `toast()` returns the latest toast text. Two consecutive refusals yield the same text, so the second assertion would also pass if the second confirm showed nothing and the old toast lingered. The null check on `lastPost` afterwards covers the important half, that 24 did not post. Between tests the backend state is probably reset by `PlantBase`, since the second test already relies on `lastPost` being null at that point.

The header comment at the top describes the first two tests. I will extend it with a sentence about the third test, so the file's own summary stays true. The existing test methods, their comments and all their assertions stay as they are. No check is loosened, and no external name changes. `open()` keeps its signature and return value, and the overload is private to the class.

@@ -3,7 +3,8 @@
  * code A03, 24 free lines and area 12.0. The first test picks a variety and keeps the picker's
  * year, then expects add-plant to be posted and the screen to finish with RESULT_OK. The second
  * test steps through the validation messages in order and checks that a failed request leaves the
- * screen open.
+ * screen open. The third test opens the same block with 8 free lines and area 3.5 to check that the
+ * hint, the line limit and the posted area follow the extras rather than fixed values.
  */
 package com.belnevo.winerystar.plant;
 
@@ -33,14 +34,22 @@
     private PlantActivity activity;
 
     private PlantActivity open() {
+        return open(24, 12.0);
+    }
+
+    /**
+     * Opens the screen for 北坡 with the given free line count and area; the other extras stay as
+     * the block screen sends them for the empty block.
+     */
+    private PlantActivity open(int lineNum, double area) {
         Bundle extras = new Bundle();
         extras.putString("ID", "113");
         extras.putString("Code", "A03");
         extras.putString("Name", "北坡");
         // Empty because the block has no planting year yet; it is picked on screen.
         extras.putString("Year", "");
-        extras.putInt("LineNum", 24);
-        extras.putDouble("Area", 12.0);
+        extras.putInt("LineNum", lineNum);
+        extras.putDouble("Area", area);
         activity = start(PlantActivity.class, extras);
         // Waits until the variety list has been requested and the code label is shown, so the form
         // is filled from the extras before any input.
@@ -124,4 +133,35 @@
         // After a failed request the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void limitsAndAreaFollowTheExtras() {
+        open(8, 3.5);
+        // With another LineNum the hint changes with it, so it is not fixed at 24.
+        assertEquals("本地块还有8行可种植", ((EditText) activity.findViewById(R.id.et_lines)).getHint().toString());
+        click(activity.findViewById(R.id.tv_kind));
+        choosePop(1);
+        ((TextView) activity.findViewById(R.id.tv_year)).setText("2020");
+        // 9 is one over the 8 free lines, so the toast states this block's maximum.
+        confirm("9");
+        assertEquals("本地块最多可以种8行", toast());
+        // 24 is accepted for the default block but is over the limit here.
+        confirm("24");
+        assertEquals("本地块最多可以种8行", toast());
+        assertNull(Backend.lastPost("api/v1/plant/add-plant"));
+
+        ((EditText) activity.findViewById(R.id.et_count)).setText("300");
+        // 8 equals the free line count, so the request goes out.
+        confirm("8");
+        JSONObject body = waitForPost("api/v1/plant/add-plant").body();
+        assertEquals("113", body.getString("massifId"));
+        assertEquals("2", body.getString("variety"));
+        assertEquals("2020", body.getString("year"));
+        assertEquals(300, body.getIntValue("plantNum"));
+        assertEquals(8, body.getIntValue("lineNum"));
+        // The fractional area is passed through from the Area extra unchanged.
+        assertEquals(3.5, body.getDoubleValue("area"), 0.001);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
